When someone pays for an order from the 待付款 tab of the order list, the page stays on that tab after the payment succeeds. The order has just stopped being one that awaits payment, so the user is left on a list where it no longer belongs and has to find it by hand. After a successful payment made there, the page should move to 进行中, where the paid order is expected. A user on any other tab should stay where they are, and the existing order state notification must still go out as it does today.

Today paySuccess does one thing: it posts an OrderState with the value 2 and the saved order_id on the bus. That tells listeners about the paid order, but nothing there touches viewPager. If the user pays while 待付款 is open, the visible page is still 待付款 once the payment is done.

That is the one tab where staying put is awkward. An order that has been paid is by definition no longer awaiting payment, so whatever the list does with the event, the user is looking at the wrong place for it. The value 2 in the event is probably the in-progress state, and the page at index 2 is titled 进行中, which fits the idea that a freshly paid order is next found there. I should still check that the server really lists a paid order under that tab straight away.

The simplest rule that covers the need is to look at the current page when the success arrives and, if it is 待付款, select 进行中. I considered moving there after every success, but that would be wrong for 全部: a paid order still belongs to that list, and pulling the user away from it loses their place for no gain. The same goes for a user who has already swiped to another tab before the result comes back, since they have made their own choice.

I also considered remembering which tab was open when the payment began. That would need one more field and would differ only if the user changes tabs between starting the payment and its result. In that case the page they are looking at now matters more than the one they started from, so reading getCurrentItem at the moment of success is both shorter and closer to what they expect.

The event should go out first and the page should change afterwards. The order list fragments call payOrder on this activity, and they are probably also the ones that react to the event, so keeping the post as the first statement with the same arguments means nothing changes for them. The neighbouring fragment for 进行中 is normally alive while 待付款 is open, because a ViewPager keeps one page on each side by default. Whether it reloads on this event still has to be checked in the fragment itself.

Once code depends on a particular page, bare indexes become a liability. At present the titles are added one by one, the loop runs to a literal 4, and the link between number and title lives only in comments. I want names for the four positions, and the titles kept in a single array next to them, so that the target of the move and the title the user sees cannot easily drift apart. The loop can then take its bound from the array and add the title and its fragment in the same pass.

The names double as the values of the "status" extra, so I make them public and let the default in initIntent use the name for 全部 instead of 0. The number is the same, so an opener that passes no extra, as the one in the profile section does, still lands on 全部. Openers that pass 0 to 3 as plain numbers keep working too.

Take an order with id "A100" paid while 待付款 is open, so the current item is 1. With the present lines, paySuccess posts OrderState(2, "A100") and the current item is still 1. With the new lines the same event is posted, the check finds 1, and the current item becomes 2, so 进行中 is on screen. If the same order is paid from 全部, the current item is 0 before and after, and only the event goes out, as now.

Failure paths need no thought here: payFailed stays empty, and an unpaid order rightly remains under 待付款. If paySuccess ever arrives without a preceding payOrder, the event still carries null as the existing comment says, and the page follows the same rule. I leave that alone, because a success has been reported either way and the tab check does not depend on the id.

A test should pin down the move from 1 to 2 on success, and that 0, 2 and 3 are left as they are. It should also confirm that exactly one OrderState is posted with the saved id in every case, and that payFailed does not change the page. Beyond that, it is worth asserting that the four titles still appear in the order 全部, 待付款, 进行中, 待评价, each paired with a fragment built from the same index, since the move relies on that order. The comment at the top of the class also has to mention the new behaviour, because it describes what happens on paySuccess.

@@ -2,7 +2,8 @@
  * Shows the user's orders in four tabs: all, awaiting payment, in progress and awaiting review.
  * Each tab is an OrderListFragment built with its index, and the page opened first is taken from
  * the "status" extra. payOrder records the order id and opens the pay-type dialog from
- * BasePayActivity. On paySuccess an OrderState is posted with that id.
+ * BasePayActivity. On paySuccess an OrderState is posted with that id, and if the awaiting
+ * payment tab is open the page moves on to the in progress tab.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
@@ -31,6 +32,24 @@
  */
 public class OrderListActivity extends BasePayActivity {
 
+	// Tab positions, which are also the values accepted by the "status" extra.
+	/** 全部 */
+	public static final int TAB_ALL = 0;
+	/** 待付款 */
+	public static final int TAB_UNPAID = 1;
+	/** 进行中 */
+	public static final int TAB_IN_PROGRESS = 2;
+	/** 待评价 */
+	public static final int TAB_UNREVIEWED = 3;
+
+	/** Tab titles in page order; each index is one of the TAB_ positions above. */
+	private static final String[] TAB_TITLES = {
+			"全部",
+			"待付款",
+			"进行中",
+			"待评价"
+	};
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	List<Fragment> listFragment;
@@ -39,8 +58,8 @@
 
 	@Override
 	public void initIntent(Intent intent) {
-		// Defaults to 0, the "全部" tab; values 0 to 3 match the four tabs.
-		status = intent.getIntExtra("status", 0); 
+		// Defaults to the "全部" tab; the values are the TAB_ positions.
+		status = intent.getIntExtra("status", TAB_ALL);
 	}
 	
 	@Override
@@ -61,18 +80,12 @@
 
 	@Override
 	public void initData() {
-		// 初始化标题集合
+		// 初始化标题集合和Fragment列表
 		List<String> listTitle = new ArrayList<String>();
-		listTitle.add("全部");
-		listTitle.add("待付款");
-		listTitle.add("进行中");
-		listTitle.add("待评价");
-
-		// 初始化Fragment列表
 		listFragment = new ArrayList<Fragment>();
-		for (int i = 0; i < 4; i++) {
-			// Each fragment gets its tab index, from 0 for all to 3 for awaiting review, matching
-			// listTitle.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			// Title and fragment are added together, so both sit at the same TAB_ position.
+			listTitle.add(TAB_TITLES[i]);
 			listFragment.add(new OrderListFragment(i));
 		}
 
@@ -99,6 +112,17 @@
 	public void paySuccess() {
 		// Uses the order_id saved by the last payOrder call; without one it posts with null.
 		BusProvider.getInstance().post(new OrderState(2, order_id));
+		leaveUnpaidTab();
+	}
+
+	/**
+	 * A paid order no longer belongs under "待付款", so a user who is on that tab is taken to
+	 * "进行中". On any other tab the page stays where it is.
+	 */
+	private void leaveUnpaidTab() {
+		if (viewPager.getCurrentItem() == TAB_UNPAID) {
+			viewPager.setCurrentItem(TAB_IN_PROGRESS);
+		}
 	}
 
 	@Override
